A session attached through this module can't be ended through it: user info is only cleared when attaching fails. Let callers end the session on demand, for example at logout, and learn whether that succeeded, so the previous user's info doesn't linger. Attaching must behave as before.

The module covers only half of the session lifecycle. attachSession clears SessionManager and calls MasterModuleBridge.onSessionDetached, but only inside the changed.isFailure branch, when notifyUserChanged has thrown. Once attaching succeeds, these lines give no way to undo it. A caller that handles logout would have to call SessionManager and the bridge directly, and could easily forget one of the two calls.

I want a public detachSession that performs the same two calls in the same order. I move them into a private endSession and use it from both places, so rollback and logout cannot drift apart. Having the rollback call detachSession itself would be shorter, but that function catches failures, whereas an exception from the rollback currently leaves attachSession. It would also add another withContext, which checks for cancellation on entry and could skip the cleanup. endSession therefore catches nothing and does not switch dispatcher. I mark it suspend because both of its callers already run in a coroutine.

detachSession returns a Boolean, as attachSession does. It does not start the bridge or require it to be ready, because stored user info should be removable even after a native failure. Clearing comes first, so if onSessionDetached throws, the info is already gone and the caller gets false. Calling it with no session attached simply repeats the two calls; that is probably harmless, but the bridge's handling of it still has to be checked. I do not send notifyUserChanged on detach, since the existing rollback does not send it after clearing either.

If notifyUserChanged throws and the cleanup works, attachSession returns false today and still does. After a successful attach, detachSession returns true when both calls complete. If onSessionDetached throws an IllegalStateException, detachSession returns false, while the same exception during rollback still propagates from attachSession. Tests should pin down these cases and the order of the two calls. The header comment also needs to mention the new operation.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton around MasterModuleBridge. initialize marks the module ready once the
  * bridge reports success. attachSession stores user info in SessionManager and rolls it back if
- * the bridge's change notice throws. request sends raw bytes to the native bridge and turns the
- * result, or any failure, into a WTResponse. All work runs on Dispatchers.IO.
+ * the bridge's change notice throws. detachSession ends the session with the same cleanup. request
+ * sends raw bytes to the native bridge and turns the result, or any failure, into a WTResponse. All
+ * work runs on Dispatchers.IO.
  */
 package com.evtanix.restore.core.lua
 
@@ -32,10 +33,21 @@
         // half-attached state remains and the call returns false.
         val changed = runCatching { MasterModuleBridge.notifyUserChanged() }
         if (changed.isFailure) {
-            SessionManager.clear()
-            MasterModuleBridge.onSessionDetached()
+            endSession()
         }
         changed.isSuccess
+    }
+
+    suspend fun detachSession(): Boolean = withContext(Dispatchers.IO) {
+        // Works without a ready bridge, so user info can be dropped even after a native failure.
+        // Returns false if the cleanup throws.
+        runCatching { endSession() }.isSuccess
+    }
+
+    // The user info goes first, so it is gone even if the bridge call throws.
+    private suspend fun endSession() {
+        SessionManager.clear()
+        MasterModuleBridge.onSessionDetached()
     }
 
     suspend fun request(req: ByteArray): WTResponse = withContext(Dispatchers.IO) {
